The coin exchange in the game service can lock itself for good. Its busy flag is cleared only on the happy paths. If the game's callback throws while a result is sent, if the exchange helper never answers, or if the main activity is gone when the call arrives, the flag stays set. From then on every later exchange is refused as a duplicate (code 2) until the app process dies.

Two calls on different binder threads can also both pass the busy check at once.

Every accepted exchange should end with exactly one result and always free the service for the next one. This includes a bounded wait when no answer comes.

The `startExchange` method uses a plain `boolean busy` as a single-flight guard. It reads `busy`, rejects with code 2 if it is set, and otherwise sets it to true. It then checks login and reposts the coin check and `GoodsPayHelper.exchangeBeans` to the main activity through `runOnUiThread`. `busy = false` is written by hand at each place that sends a result. The field comment claims it "is cleared on every path of startExchange that sends a result", but the code does not live up to that.

The first hole is in the not-logged-in branch. It calls `aidl.onExchangeResult(4, ...)` and only then `busy = false`. A RemoteException there, such as a dead game process, propagates out of the binder method and skips the reset. The insufficient-coins branch has the same shape inside the UI runnable. A RemoteException from `onExchangeResult(1, ...)` jumps to the outer catch and `busy` stays true.

The second hole is `LokApp.getInstance().getMainActivity().runOnUiThread(...)`, which runs after `busy` is already true. If there is no main activity at that moment, the call throws on the binder thread and nothing ever clears the flag.

The third hole is that `exchangeBeans` might never invoke its `ResponseCallback`, for example if a request is lost. The guard then waits forever. In all three cases the service has no recovery. Every later request from the game gets "请勿重复提交" for the life of the process.

There is also a plain race. Two binder threads can both read `busy == false` before either writes true, and the flag is not even volatile. The comment says the flag "lets only one exchange run at a time across those threads", but nothing makes the check and the set one step.

My fix is to make acceptance and release explicit, atomic operations owned by the service. Acceptance, through `acquireExchange`, runs under a lock. It refuses when busy, and otherwise sets busy and hands out a new serial id, with 0 meaning refused. Release, through `finishExchange(id)`, also runs under the lock. It returns true only for the first call that carries the id of the running exchange. Every outcome then goes through one reporting helper inside the stub, `reportExchange`. That helper first releases the flag and only then tries to deliver the callback, swallowing a RemoteException as the file already does elsewhere. Releasing before delivery is the point: a dead caller can no longer keep the guard set.

I could instead patch each branch with try/finally around the callback. That fixes the first hole but not the lost callback, and it keeps the release spread across three places that each have to remember it. The charge flow already shows the pattern I want, in a smaller form: its `notified` flag ensures at most one result per flow. Tying release to "first result wins" gives the exchange the same guarantee. It also lets me add a timeout without double reporting.

For the timeout I post a runnable on a main-looper `Handler` after `EXCHANGE_TIMEOUT_MS`, which I set to 30 seconds. The runnable calls `reportExchange(id, aidl, 3, "兑换超时，请稍后查看秀币余额", goodsId)`. If the real result already arrived, `finishExchange` returns false and the timeout does nothing. If the real result arrives after the timeout, the same check drops it, with a log line. I reuse code 3, "exchange failed", rather than inventing a new status. The game client already understands 0 to 4, and a new number would change the AIDL contract it relies on. The message tells the player to check the balance, because a timed-out request may still have gone through on the server. The client can call `getUser()` to see the real coins. I accept that an exchange which succeeded late is reported as a failure, since the alternative is a service that never accepts another exchange. I also accept that after a timeout a new exchange can start while the old server request may still be running.

I also move the exchange work itself from `runOnUiThread` to the same main-looper handler. The handler exists regardless of the activity. Inside the runnable I check `LokApp.getInstance().getMainActivity()`. If it is null, I report code 3 "兑换失败" and release the flag instead of throwing on the binder thread. Otherwise I pass the activity to `exchangeBeans` as before. The thread the work runs on does not change: `runOnUiThread` from a binder thread already posts to the main looper. So `hasEnoughCoins` and `exchangeBeans` see the same conditions as today. I leave the charge, start and exit methods on `runOnUiThread`; this task is about the exchange guard.

Several pieces of behaviour stay as they are. The duplicate rejection still sends code 2 "请勿重复提交" directly and still lets a RemoteException escape, because nothing needs releasing there. The login check still happens after the flag is taken, so a second call is refused while the first is being validated. On success the caller still gets `(String) data` in place of `goodsId`, and the other codes keep their messages and fallbacks.

The serial id matters beyond the timeout. A stale timeout from an earlier exchange can still be queued when a new exchange starts. Because it carries the old id, `finishExchange` ignores it rather than releasing the new one. I do not remove old timeouts individually; they are harmless no-ops. In `onDestroy` I clear the handler with `removeCallbacksAndMessages(null)`, so nothing runs against a destroyed service. The serial wraps back to 1 if it ever overflows, so 0 keeps meaning refused.

Take `startExchange(100, "g1", cb)` from a game process that dies right after calling, with too few coins. Today `onExchangeResult(1, ...)` throws, the catch prints the trace, and `busy` stays true. When the game restarts and calls `startExchange(100, "g1", cb2)`, cb2 gets code 2 "请勿重复提交", and so does every later call. With the new lines, `reportExchange` releases id 1 before trying cb. The second call gets id 2, runs the coin check and receives code 1 "秀币不足，请先充值".

In a second case, `exchangeBeans` never calls back. Today the caller waits forever and every later request gets code 2. With the new lines, 30000 ms after acceptance the caller gets code 3 "兑换超时，请稍后查看秀币余额" and the next request is accepted. If `onResponse(true, null, "g1")` then arrives late, it is logged as already reported and not sent.

The comments have to follow the code. The field doc for `busy` must say it is released by the first result of whatever kind. The status-code comment gains "or timed out" for code 3. The header comment at the top of the file says work goes to "the main activity's UI thread", which no longer holds for the exchange; it should say the main thread and mention the timeout release. The comment in `onBind` about the shared busy flag stays true. The change needs new imports of `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. Two concurrent `startExchange` calls yield exactly one acceptance and one code 2. A callback that throws RemoteException on the code 1 and code 4 paths still leaves the service able to accept the next exchange. A missing `exchangeBeans` answer produces one code 3 after the timeout, and a later real answer is not delivered. With no main activity, the caller gets code 3 and the guard is released.

@@ -1,16 +1,19 @@
 /*
  * Exposes a binder that a game client calls for coin exchange, payment, a user snapshot, and
  * start/exit records. Binder calls arrive on binder threads, so methods that use the payment
- * helpers or the app state repost their work to the main activity's UI thread. Each method then
+ * helpers or the app state repost their work to the main thread. Each method then
  * answers through the caller's AIDL callback with an integer status and a message. The busy flag
- * lets only one exchange run at a time across those threads. recordAction sends start (1) and exit
+ * lets only one exchange run at a time across those threads, and is released by the first result
+ * of an exchange or by its timeout. recordAction sends start (1) and exit
  * (2) events to the server.
  */
 package com.cydero.m95xiu.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,11 +43,20 @@
 public class AIDLDDZGameService extends Service {
 	
 	private final String tag = AIDLDDZGameService.class.getName();
+	/** How long an accepted exchange may wait for its result before it is reported as failed. */
+	private static final long EXCHANGE_TIMEOUT_MS = 30 * 1000L;
+	/** Guards busy and exchangeSerial, which binder threads and the main thread both touch. */
+	private final Object exchangeLock = new Object();
 	/**
-	 * True from the moment an exchange is accepted until its result is reported. It is cleared on
-	 * every path of startExchange that sends a result.
+	 * True from the moment an exchange is accepted until its first result is reported, whether
+	 * that result comes from the exchange itself, a failed dispatch or the timeout, and whether
+	 * or not the caller can still receive it.
 	 */
 	private boolean busy = false;
+	/** Id of the most recently accepted exchange; results carrying an older id are dropped. */
+	private int exchangeSerial = 0;
+	/** Main-thread handler for exchange work and its timeout; works without the main activity. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean purchasing = false;
 
 	private final AIDLDDZGame.DDZGameStub binder = new AIDLDDZGame.DDZGameStub() {
@@ -52,65 +64,77 @@
 		@Override
 		public void startExchange(final int coins, final String goodsId, final AIDLExchangeCallback aidl) throws RemoteException {
 			// Status codes sent to the caller: 0 success, 1 not enough coins, 2 duplicate request,
-			// 3 exchange failed, 4 not logged in.
-			if (busy) {
+			// 3 exchange failed or timed out, 4 not logged in.
+			// Taking the busy flag is atomic, so of two calls arriving together on different binder
+			// threads only one is accepted. It is taken before the login check, so a second call is
+			// rejected even while this one is still being validated.
+			final int id = acquireExchange();
+			if (id == 0) {
 				// reject second request
 				if (aidl != null) {
 					aidl.onExchangeResult(2, "请勿重复提交", getUser(), goodsId);
 				}
 				return;
 			}
-			// Set before the login check, so a second call is rejected even while this one is
-			// still being validated.
-			busy = true;
 			if (!AppPreferences.getInstance().isLogin()) {
-				if (aidl != null) {
-					aidl.onExchangeResult(4, "请先登录", getUser(), goodsId);
-				}
-				busy = false;
+				reportExchange(id, aidl, 4, "请先登录", goodsId);
 				return;
 			}
-			// The coin check and exchange run on the main activity's UI thread. busy is released
-			// only where a result is sent, so no later exchange is accepted until the current one
-			// reports back.
-			LokApp.getInstance().getMainActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (GoodsPayHelper.hasEnoughCoins(coins)) {
-							// On success the callback's data is cast to String and sent to the
-							// caller in place of the requested goodsId.
-							GoodsPayHelper.exchangeBeans(LokApp.getInstance().getMainActivity(), 48, coins, goodsId, new ResponseCallback() {
-								@Override
-								public void onResponse(boolean success, String message, Object data) {
-									try {
-										if (success) {
-											if (aidl != null) {
-												aidl.onExchangeResult(0, TextUtils.isEmpty(message) ? "兑换成功" : message, getUser(), (String) data);
-											}
-										} else {
-											if (aidl != null) {
-												aidl.onExchangeResult(3, TextUtils.isEmpty(message) ? "兑换失败" : message, getUser(), goodsId);
-											}
-										}
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-									busy = false;
+			// If no result arrives in time, the caller gets a failure and the busy flag is released,
+			// so a lost callback cannot block every later exchange. A result that arrives after the
+			// timeout is dropped.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					reportExchange(id, aidl, 3, "兑换超时，请稍后查看秀币余额", goodsId);
+				}
+			}, EXCHANGE_TIMEOUT_MS);
+			// The coin check and exchange run on the main thread. Every path reports through
+			// reportExchange, which releases busy together with the first result of this exchange.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (LokApp.getInstance().getMainActivity() == null) {
+						reportExchange(id, aidl, 3, "兑换失败", goodsId);
+						return;
+					}
+					if (GoodsPayHelper.hasEnoughCoins(coins)) {
+						// On success the callback's data is cast to String and sent to the
+						// caller in place of the requested goodsId.
+						GoodsPayHelper.exchangeBeans(LokApp.getInstance().getMainActivity(), 48, coins, goodsId, new ResponseCallback() {
+							@Override
+							public void onResponse(boolean success, String message, Object data) {
+								if (success) {
+									reportExchange(id, aidl, 0, TextUtils.isEmpty(message) ? "兑换成功" : message, (String) data);
+								} else {
+									reportExchange(id, aidl, 3, TextUtils.isEmpty(message) ? "兑换失败" : message, goodsId);
 								}
-							});
-						} else {
-							if (aidl != null) {
-								aidl.onExchangeResult(1, "秀币不足，请先充值", getUser(), goodsId);
-							}
-							busy = false;
-						}
-						
-					} catch (RemoteException e) {
-						e.printStackTrace();
+							}
+						});
+					} else {
+						reportExchange(id, aidl, 1, "秀币不足，请先充值", goodsId);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Sends an exchange result to the caller if the exchange with this id has not reported yet.
+		 * The busy flag is released before delivery, so a caller that has died cannot keep it set.
+		 */
+		private void reportExchange(int id, AIDLExchangeCallback aidl, int code, String message, String goodsId) {
+			if (!finishExchange(id)) {
+				AppLog.info(tag, "exchange " + id + " already reported, dropping result code=" + code);
+				return;
+			}
+			if (aidl == null) {
+				return;
+			}
+			try {
+				aidl.onExchangeResult(code, message, getUser(), goodsId);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Starts a payment flow on the UI thread and reports through aidl with codes 0 paid and
@@ -292,6 +316,38 @@
 		Log.d(tag, "------ " + s + "------");
 	}
 
+	/**
+	 * Accepts a new exchange if none is running. Returns the id of the accepted exchange, or 0
+	 * when another exchange still holds the busy flag.
+	 */
+	private int acquireExchange() {
+		synchronized (exchangeLock) {
+			if (busy) {
+				return 0;
+			}
+			busy = true;
+			exchangeSerial++;
+			if (exchangeSerial <= 0) {
+				exchangeSerial = 1;
+			}
+			return exchangeSerial;
+		}
+	}
+
+	/**
+	 * Releases the busy flag for the given exchange. Returns true only for the first call carrying
+	 * the id of the running exchange, so each exchange reports exactly one result.
+	 */
+	private boolean finishExchange(int id) {
+		synchronized (exchangeLock) {
+			if (!busy || id != exchangeSerial) {
+				return false;
+			}
+			busy = false;
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		log("service create");
@@ -314,6 +370,8 @@
 	@Override
 	public void onDestroy() {
 		log("service on destroy");
+		// Drop queued exchange work and pending timeouts so nothing runs against this service.
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
